Numbered labels that do not end in a dot come out wrong. When a label runs to the end of the paragraph, its last number loses a digit: "1.12" gives the terms 1 and 1, and a lone "7" gives an empty term. Numbers followed by whitespace keep that whitespace in the term. A tab after a number, unlike a space, does not end the label, so digits from the paragraph body are taken as further levels. Terms should be exactly the digits of each number, and any whitespace should end the label. Labels made only of dotted numbers must keep working as they do.

The loop in `matchLabel` peels one number at a time off the front of the text. `numberPattern` accepts three endings after the digits: a dot, one whitespace character, or a position with no further character on the line, written as the lookahead `(?!.)`. The first two consume a character, the third consumes nothing. The code after the match does not respect that difference. It always takes the last character of the match as `lastTermDelimiter`, and that assumption is the root of the trouble.

For a number at the end of the text, the last character of the match is a digit. The present code finds that it is not whitespace, concludes that it must be the dot, and cuts it off. Take "1.12" with whitespace numbering enabled. The first match is "1." and gives the term "1", which is right. The second match is "12", the supposed delimiter is '2', and the term becomes "1". The result is the terms 1 and 1 instead of 1 and 12. A paragraph that is just "7" is worse: its only term is an empty string.

The whitespace ending has the opposite fault. There the match is kept whole, so "1 Intro" gives the term "1 " with a trailing space. The class comment promises terms without their delimiters, so this contradicts the stated contract. Whatever compares a term with a plain number, or derives the following number from it, probably expects bare digits. I take the class comment as the intended behaviour and the comment inside the loop as a description of the defect.

The third fault is the stop condition. The loop breaks only when the match ends with a space, while the pattern accepts any `\s`. With "1\t25 items" the first match is "1" plus a tab, the loop carries on, and "25 " is picked up as a second level. The present terms are "1\t" and "25 ", although 25 belongs to the sentence. The same text with a space in place of the tab stops after the first number. I see no reason for a tab to behave differently, particularly as a tab is a common separator between a typed number and its text.

All three go away once the code settles what closed the term before it does anything else. I want one small helper that returns the closing character, or a `NO_DELIMITER` marker when the match ends in a digit, and a second that drops that character only if there is one. The digit test is `Character.isDigit`, which is safe here because the pattern allows nothing but a dot, whitespace or a digit in the last position. The loop then goes on only after a dot. With the new lines "1.12" gives 1 and 12, "7" gives 7, "1 Intro" gives 1, and "1\t25 items" gives just 1.

I considered trimming each term and adding a special case for the end of the text. That would repair the terms but leave `lastTermDelimiter` holding a digit, a misleading value for the check that follows. Putting a capturing group around the digits in the pattern would also be neat, but nothing in this code reads groups from `RegexMatcher`, and I would rather not rest the fix on something I still have to check. Working from the matched value keeps to what the loop already does.

The check after the loop needs no new logic. Without whitespace numbering the last delimiter must be a dot. For a number at the end of the text that check sees a digit today and will see `NO_DELIMITER`, so the answer is null either way. Its comment is worth widening to say that the end of the text does not count as a dot. `end` still advances by the full length of each match, delimiter included.

One result does change with whitespace numbering off. "1\t25. items" is accepted today, because the loop runs past the tab and finishes on the dot after 25. It will now stop at the tab and return null, just as "1 25. items" already does. That follows from treating all whitespace alike, and I think it is right. This detector is the first entry in the `patterns` array of `ListPatterns`, so a false match here probably keeps later patterns from being tried. It remains to be checked that nothing that consumes the terms depends on the trailing whitespace.

Tests should pin down the terms for "1.12", "7", "1 Intro", "1\tIntro" and "1\t25 items" with whitespace numbering on, and null for "1.12" and "1\t25. items" with it off. "1.2.3. Intro" should give 1, 2 and 3 in both modes, since dotted labels take the same path as before: each match ends in a dot, the dot is dropped, and the loop continues until the pattern no longer matches.

@@ -8,7 +8,9 @@
 
 /**
 Matches leading list numbers such as 1.2.3 in a paragraph label.
-Returns the matched terms without their delimiters.
+Returns the matched terms without their delimiters: each term holds only the digits of its number.
+A dot may be followed by a further term. Whitespace of any kind, or the end of the text, closes
+the label.
 */
 final class NumberingDetector extends ListPattern
 {
@@ -43,23 +45,25 @@
 		int end = 0;
 		String text = paraText;
 		RegexMatcher m;
-		char lastTermDelimiter = (char) 0;
+		char lastTermDelimiter = NO_DELIMITER;
 		// Each match is a run of digits followed by a dot, whitespace or the end of the text, e.g.
-		// "1.2.3. Intro" yields 1, 2 and 3.
+		// "1.2.3. Intro" yields the terms 1, 2 and 3, and "1.12" yields the terms 1 and 12.
 		while ((m = numberPattern.match(text)).isFound())
 		{
 			end += m.getValue().length();
-			lastTermDelimiter = m.getValue().charAt(m.getValue().length() - 1);
-			// A term ending in whitespace is kept whole; otherwise its last character (the dot) is
-			// dropped.
-			com.drarorel.tika.asp.words.internal.NodeUtils.addItem(terms, com.drarorel.tika.asp.words.internal.StringUtil2.isWhitespace(lastTermDelimiter) ? m.getValue() : m.getValue().substring(0, 0 + (m.getValue().length() - 1)));
+			lastTermDelimiter = getTermDelimiter(m.getValue());
+			// Only the delimiter is dropped. A term that runs to the end of the text has none and
+			// keeps all its digits.
+			com.drarorel.tika.asp.words.internal.NodeUtils.addItem(terms, stripTermDelimiter(m.getValue()));
 			text = MessageFormatter.remove(text, 0, m.getLength());
 
-			// A term ending in a space ends the label, so any text after it is not scanned.
-			if (com.drarorel.tika.asp.words.internal.StringUtil2.endsWith(m.getValue(), " ", true)) break;
+			// Only a dot leads on to another term. Any whitespace, a tab as much as a space, ends the
+			// label, so the text after it is not scanned.
+			if (lastTermDelimiter != '.') break;
 		}
 		if (terms.size() == 0) return null;
-		// Unless whitespace numbering is enabled, the last term must end with a dot.
+		// Unless whitespace numbering is enabled, the last term must end with a dot; whitespace or the
+		// end of the text is not enough.
 		if (!getDetectNumberingWithWhitespaces() && lastTermDelimiter != '.') return null;
 
 		String[] termsArray = new String[terms.size()];
@@ -67,6 +71,29 @@
 			termsArray[i] = terms.get(i);
 		return new ListMatch(termsArray, MessageFormatter.trim(paraText.substring(0, 0 + end)));
 	}
+
+	/**
+	Returns the character that closes a term matched by numberPattern, which is a dot or whitespace.
+	Returns NO_DELIMITER if the match holds digits only, as it does at the end of the text.
+	*/
+	private static char getTermDelimiter(String matchValue)
+	{
+		char last = matchValue.charAt(matchValue.length() - 1);
+		return Character.isDigit(last) ? NO_DELIMITER : last;
+	}
+
+	/**
+	Returns the digits of a term matched by numberPattern, without the delimiter if there is one.
+	*/
+	private static String stripTermDelimiter(String matchValue)
+	{
+		if (getTermDelimiter(matchValue) == NO_DELIMITER) return matchValue;
+		// The pattern takes at most one delimiter character.
+		return matchValue.substring(0, matchValue.length() - 1);
+	}
+
+	// Stands for the missing delimiter of a term that runs to the end of the text.
+	private static final char NO_DELIMITER = (char) 0;
 
 	private RegexPattern numberPattern = new RegexPattern("^\\d+(\\.|\\s|(?!.))", 0);
 
